When a signed-in user's session has expired, the category screen comes up empty. The categories request carries the stored userId and token. The server answers with code 2. The app then signs the user out locally, but it never asks for the categories again, so the grid stays blank until the next resume or a manual pull-down. If that reply arrives during a pull-to-refresh, the spinner also stops as though the refresh had finished. After a local sign-out, the categories should load straight away as a guest, and the refresh indicator should stay on until that load answers.

Today getdata builds a map with the interface name and adds userId and token only when personInfo is present, the userId is not null and not "-1", and the token is not "0". In onSuccees the first thing that runs is setRefreshing(false). After that, code 1 goes to handleResponse, code 2 rewrites personInfo to "-1"/"0" and saves it through setPersion, and any other code shows the server message. The comment on the code 2 branch says it plainly: the list is not reloaded here.

That gap matters most on a fresh view. setRecyclerView creates a new CatagoryListAdapter every time the view is created, so the grid starts empty and depends entirely on this first answer. A user whose token the server no longer accepts sees an empty three-column grid. Nothing fills it until they leave and come back, or pull down. The categories themselves do not need a login, because a signed-out user gets them through the same request without credentials. So the expired session is the only thing in the way.

The fix is to request again once the local sign-out has happened. After personInfo holds "-1" and "0", the credential condition in getdata is false, so a second call sends only interfaceName. That is exactly the guest request that normally succeeds. I only want to retry when the refused request actually carried credentials. So I compute the credential condition once into a final local, sentCredentials, and use it both to fill the map and, inside the observer, to decide whether a code 2 means "session expired, retry as guest". This also bounds the retry. The retry itself is sent with sentCredentials false, so a second code 2 cannot start a third request. At most one extra call follows any refused request.

I considered reloading from the onResume side instead, for example by setting a flag and letting the next resume fetch again. But that still leaves the grid empty until some later lifecycle event, which is the symptom. Calling getdata again from inside onSuccees is direct, and the observer runs on the main thread through setThread, so touching the views and starting a new request there is safe. bindToLifecycle still applies to the new subscription, so a retry started just before the fragment pauses is disposed the same way as the first request.

The spinner needs care. Right now it is cleared before the code is examined, so during a pull-to-refresh it would vanish on the code 2 reply even though a second request is about to run. I move setRefreshing(false) below the retry branch. It then clears on the reply that ends the exchange, whether that is code 1, an error message, or onFailure, which stays as it is. The retry passes the same isload value through, so a resume still loads with true and a pull-down with false. For that, the parameter becomes final so the anonymous observer can read it. The signature is otherwise unchanged, so callers passing a Boolean are unaffected. With isload true, BaseObserver probably shows its own loading indicator. A second request during the first one's success callback probably just shows it again briefly, which is acceptable for a one-off sign-out.

There is one edge to decide: code 2 on a request that sent no credentials. Before, that branch still rewrote personInfo. If personInfo was null, it would throw out of onSuccees. With credentials absent, there is no session to end and no reason to retry. So in that case I only stop the spinner and leave personInfo untouched. This differs slightly when personInfo exists with a null userId, which used to be overwritten with "-1"/"0". That object already produces guest requests, so nothing visible changes. Other codes keep showing the message exactly as before.

Several comments become false and need mending. The class header lists the response outcomes and must now mention the guest retry. The onResume comment about the isload flag should say the retry reuses it. The pull-to-refresh listener gets a short note that its spinner stays on through a retry. The old comments inside onSuccees are replaced by ones that describe the new order.

Here is an example. A stored user has userId "15" and token "abc", and the server rejects that token. Today the request sends userId 15 and token abc and gets code 2. personInfo becomes "-1"/"0", the spinner stops, and the grid shows nothing. With the change, the same code 2 saves "-1"/"0", and a second request with only interfaceName=goodsCategory goes out. If it returns code 1 with eight categories, handleResponse fills the grid with eight cells and the spinner stops then. A guest user whose request gets code 1 sees no difference at all.

A test should pin down four things. A code 2 reply to a request carrying userId and token leads to exactly one further request without those keys, and its categories reach the adapter. A code 2 reply to a credential-free request triggers no further request. During a pull-down, setRefreshing(false) is not called until the retry's reply or failure arrives. The isload value given to the retry equals the one given to the original call.

@@ -2,8 +2,9 @@
  * Shows the goods categories as a three-column grid and opens a category's goods list when a cell
  * is tapped. onCreateView inflates the layout once and keeps it, binds the views, sets up the
  * title bar and builds the grid, adapter and pull-to-refresh. Categories are fetched on every
- * onResume and on each pull-down, both through getdata. Its response fills the adapter, signs the
- * user out locally, or shows the server's message.
+ * onResume and on each pull-down, both through getdata. Its response fills the adapter, shows the
+ * server's message, or, when a request sent with userId and token is refused with code 2, signs the
+ * user out locally and asks for the categories once more as a guest.
  */
 package com.selvotra.sharelife.catagory;
 
@@ -97,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and passes true as the observer's isload flag, whereas
-        // pull-to-refresh passes false.
+        // pull-to-refresh passes false. A guest retry after a code 2 reuses the same flag.
         getdata(true);
     }
 
@@ -138,6 +139,8 @@
             @Override
             public void onRefresh() {
                 isfresh = true;
+                // The spinner started by this pull stays on through a guest retry after a code 2
+                // and is cleared by the reply that finishes the exchange.
                 getdata(false);
             }
         });
@@ -146,14 +149,16 @@
         m_ListAdapter.changeMoreStatus(CatagoryListAdapter.NO_MORE_DATA);
     }
 
-    public void getdata(Boolean isload) {
+    public void getdata(final Boolean isload) {
         Map<String, String> map = new HashMap<>();
         //接口名
         map.put("interfaceName", "goodsCategory");
         // userId and token are added only for a signed-in user. That means personInfo is present,
         // the userId is neither null nor -1, and the token is not 0; these are the values a code 2
-        // response writes back.
-        if (Application.getInstance().personInfo != null && Application.getInstance().personInfo.getUserId() != null && !Application.getInstance().personInfo.getUserId().equals("-1") && !Application.getInstance().personInfo.getToken().equals("0")) {
+        // response writes back. The result is kept so the reply can tell whether a code 2 refused
+        // real credentials.
+        final boolean sentCredentials = Application.getInstance().personInfo != null && Application.getInstance().personInfo.getUserId() != null && !Application.getInstance().personInfo.getUserId().equals("-1") && !Application.getInstance().personInfo.getToken().equals("0");
+        if (sentCredentials) {
             map.put("userId", Application.getInstance().personInfo.getUserId());
             map.put("token", Application.getInstance().personInfo.getToken());
         }
@@ -167,21 +172,28 @@
                 .subscribe(new BaseObserver<CatagoryListBean>(getContext(), isload, RetrofitFactory.getInstence().getCompositeDisposable()) {
                     @Override
                     protected void onSuccees(BaseEntity<CatagoryListBean> CategoryListBean) throws Exception {
-                        // The refresh spinner is stopped before the code is checked, so it clears
-                        // on every server reply, just as it does in onFailure.
+                        if (CategoryListBean.getCode() == 2 && sentCredentials) {
+                            // Code 2 on a request that carried userId and token resets the stored
+                            // user to the signed-out values -1 and 0 and saves it, then asks for the
+                            // categories again. That request sends no userId or token, so it cannot
+                            // lead to a further retry. The refresh spinner keeps running until it
+                            // answers.
+                            Application.getInstance().personInfo.setUserId("-1");
+                            Application.getInstance().personInfo.setToken("0");
+                            Application.getInstance().setPersion(Application.getInstance().personInfo);
+                            getdata(isload);
+                            return;
+                        }
+                        // Every other reply finishes the exchange, so the refresh spinner is
+                        // stopped here, just as it is in onFailure.
                         risSwipeRefreshLayout.setRefreshing(false);
                         if (CategoryListBean.getCode() == 1) {
                             handleResponse(CategoryListBean.getData());
-                        } else if (CategoryListBean.getCode() == 2) {
-                            // Code 2 resets the stored user to the signed-out values -1 and 0 and
-                            // saves it. The next getdata then sends no userId or token, and the
-                            // list is not reloaded here.
-                            Application.getInstance().personInfo.setUserId("-1");
-                            Application.getInstance().personInfo.setToken("0");
-                            Application.getInstance().setPersion(Application.getInstance().personInfo);
-                        } else {
+                        } else if (CategoryListBean.getCode() != 2) {
                             com.selvotra.sharelife.utils.T.showShort(getContext(), CategoryListBean.getMsg());
                         }
+                        // A code 2 on a request sent without credentials has no session to end
+                        // and is not retried.
                     }
 
                     @Override
